All four requests in MineCouponPresenter write out the same success and error handling in full: check the view, then pass the text to showMessage. What really sets one request apart, its reaction to a failure, is buried beneath that repetition, and any change to how replies are shown has to be made four times without a slip. Please have the shared handling stated once, so that each request spells out only its own failure path. Method signatures, the requests sent and what the view receives for every reply must stay exactly as they are.

Each of the four request methods passes an anonymous HttpCallback to ApiClient, and each of those bodies opens with the same two methods. onSuccess checks that view is not null and calls showMessage with the data; onError makes the same check and calls showMessage with the message. Only onFailure, which comes after them, has anything particular to the request.

The cause is the idiom itself. An anonymous class built directly on HttpCallback has to supply every callback method, so a request that wants its own failure reaction must restate the other two as well. Nothing here is wrong at run time. The cost is in reading and upkeep: to find out how requestSimple and requestAlternate differ, I have to compare two long blocks and establish that most of their lines are equal. If the way a reply is shown ever changes, it has to change in eight method bodies, and a missed one would look perfectly normal.

The remedy I want is a private abstract inner class, MessageCallback, that implements HttpCallback, defines onSuccess and onError once, and leaves onFailure undefined. Each request then creates an anonymous MessageCallback containing only onFailure. Because the class is abstract and says nothing about onFailure, the compiler still insists that every request provides one. That suits this presenter, since the failure path is precisely where the requests are meant to differ.

It has to be an inner class and not a static nested one, because both shared methods read the presenter's view field. An inner instance belongs to the presenter that created it, just as the anonymous callbacks do today, so view still means the same field. The read also still happens when the reply arrives, not when the request is sent. If the view goes away while a request is in flight, the check sees null and the reply is dropped, as now. Handing the view to the callback through a constructor would break that, because the callback would hold on to whatever view existed at the start.

I considered a helper method that takes the failure reaction as an argument and returns a complete HttpCallback. It would need either a small extra interface or lambdas. Nothing in this code uses lambdas, and I would rather not make a tidy-up depend on the language level the build is set to. With anonymous classes the helper would also wrap one callback in another, which is harder to follow than a base class with one method left open.

Going further and folding onFailure in as well, with some flag choosing the view method, is the wrong trade. It would turn four explicit reactions into a branch somewhere else, and the reader would have to look up what each flag value means. Keeping the failure code in the method that owns it is the point of the exercise. I also leave onSuccess and onError as two methods, even though both end in showMessage: they answer different events, and a maintainer may later want to treat them differently.

Take requestSimple with a successful reply whose data is "ok". Today its own onSuccess finds a view and calls showMessage("ok"). Afterwards the inherited onSuccess makes the same check and the same call. With an error message "timeout", the view gets showMessage("timeout") either way. With a failure code "401", control goes to the onFailure written in requestSimple, which hands "401" to showUserName before and after. If view is null when any of these arrive, nothing is called in either form.

The same holds for requestByKey, which goes through uploadAvatar instead of requestPost. That call takes a callback as its last argument, and a MessageCallback is an HttpCallback, so the shared class fits there without any special treatment. The key and the dialog flag are passed on untouched. requestWithParams still passes the caller's map, and the two parameterless posts still pass null for it.

One assumption deserves a check before building: I write implements, so HttpCallback must be an interface. That is probably so, given that every anonymous body supplies all three methods and passes no constructor arguments. Should it turn out to be an abstract class, the one keyword becomes extends and everything else in the approach stands. It matters too that onFailure is abstract there, which is what makes leaving it out of the shared class safe to rely on.

For callers nothing moves. InfoActivity creates the presenter with a constructor that takes no arguments and implements MembershipCenterView itself; the presenter gains no constructor, and the public request methods keep their names and parameters. MessageCallback is private, so it adds nothing that other code could come to depend on. The object ApiClient receives is now of a named subclass, which could only matter to code inspecting the callback's class, and that would be a strange thing for a client to do.

Two comments have to follow the code. The remark that the view field comes from BasePresenter and may be null sits inside the first onSuccess, where it explains a check repeated throughout. It belongs with the shared methods, so it moves there. The header at the top describes success and error replies going to showMessage in all four methods; that stays true, but it should now say where the handling lives and that each method supplies only its failure path, otherwise a reader would look for it in the methods.

Tests should pin down behaviour and not structure. With a recording view attached and ApiClient replaced by something that captures the callback, each of the four methods deserves three replies: a success and an error that each reach showMessage with the exact text, and a failure that reaches that method's own view call and not showMessage. A second round with no view should show that all three replies are silently ignored. One further case is worth having, where the view is detached after the request is sent but before the reply, because that is what would catch a callback that captured the view too early.

I keep the scope to this presenter. Other presenters may well repeat the same pattern, but whether their success and error handling really matches would have to be checked one by one, and a base class shared between them would tie screens together that may want to change separately. Placing the class at the top of the presenter means that someone reading downwards meets the common rule first, and then four short methods that each state their exception to it.

@@ -2,8 +2,9 @@
  * Issues requests through the shared ApiClient for a MembershipCenterView and forwards each reply
  * to it. Three methods POST to a caller-given URL, with or without a parameter map; the fourth
  * hands a key to ApiClient's uploadAvatar. In all four, success data and error messages go to
- * showMessage after a null check on the view. The methods differ mainly in which view method the
- * failure path calls.
+ * showMessage after a null check on the view; the inner class MessageCallback does this for all of
+ * them. Each method supplies only its failure path, and the methods differ mainly in which view
+ * method that path calls.
  */
 package com.drabetro.imsilkroad.ui.mine.presenter;
 
@@ -19,27 +20,33 @@
 public class MineCouponPresenter extends BasePresenter<MembershipCenterView> {
 
     /**
+     * Sends success data and error messages to showMessage, as every request here does. onFailure
+     * is left to each request, because that is where they differ.
+     */
+    private abstract class MessageCallback implements HttpCallback {
+        // The view field comes from BasePresenter and may be null, so each callback checks
+        // it before use.
+        @Override
+        public void onSuccess(String data) {
+            if (view != null) {
+                view.showMessage(data);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (view != null) {
+                view.showMessage(message);
+            }
+        }
+    }
+
+    /**
      * Posts with no parameters and passes the failure code to showUserName.
      */
     public void requestSimple(Context context, String url, Boolean dialog) {
         // Null is passed as the parameter map here and in requestAlternate.
-        ApiClient.getInstance().requestPost(context, url, null, dialog, new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                // The view field comes from BasePresenter and may be null, so each callback checks
-                // it before use.
-                if (view != null) {
-                    view.showMessage(data);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) {
-                    view.showMessage(message);
-                }
-            }
-
+        ApiClient.getInstance().requestPost(context, url, null, dialog, new MessageCallback() {
             @Override
             public void onFailure(String code, String message) {
                 if (view != null) {
@@ -53,21 +60,7 @@
      * Same request as requestSimple, but the failure code goes to showError3 instead.
      */
     public void requestAlternate(Context context, String url, Boolean dialog) {
-        ApiClient.getInstance().requestPost(context, url, null, dialog, new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (view != null) {
-                    view.showMessage(data);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) {
-                    view.showMessage(message);
-                }
-            }
-
+        ApiClient.getInstance().requestPost(context, url, null, dialog, new MessageCallback() {
             @Override
             public void onFailure(String code, String message) {
                 if (view != null) {
@@ -81,21 +74,7 @@
      * Sends the caller's parameter map; on failure the view only receives hideLoading.
      */
     public void requestWithParams(Context context, String url, Map<String, String> params, Boolean dialog) {
-        ApiClient.getInstance().requestPost(context, url, params, dialog, new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (view != null) {
-                    view.showMessage(data);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) {
-                    view.showMessage(message);
-                }
-            }
-
+        ApiClient.getInstance().requestPost(context, url, params, dialog, new MessageCallback() {
             @Override
             public void onFailure(String code, String message) {
                 if (view != null) {
@@ -110,21 +89,7 @@
      * and the failure code goes to showCardInfo.
      */
     public void requestByKey(String key, Boolean dialog) {
-        ApiClient.getInstance().uploadAvatar(key, dialog, new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (view != null) {
-                    view.showMessage(data);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) {
-                    view.showMessage(message);
-                }
-            }
-
+        ApiClient.getInstance().uploadAvatar(key, dialog, new MessageCallback() {
             @Override
             public void onFailure(String code, String message) {
                 if (view != null) {
